When a bond-state broadcast arrives without its new bond state, or with a value that is not a real bond state, the receiver still builds an event and forwards it. The service then gets a "bond state changed" event whose new state is -1 or some other meaningless number, even when the device in the broadcast could say what its bond state is. The receiver should recover the new state from the device when the broadcast lacks it. If no valid new state can be found, it should not forward an event. Broadcasts that carry a proper state must behave exactly as today.

Today, once the intent passes the validator and carries ACTION_BOND_STATE_CHANGED, the receiver reads three extras and forwards them without checking them. Both bond states default to -1 when absent. The comment says this openly: -1 matches no BluetoothDevice bond state, so the event then carries -1. Any other out-of-range integer in EXTRA_BOND_STATE is forwarded unchanged too. The previous state being unknown is tolerable, since it is history. The new state is the whole point of the event, though. An event that says "the bond state changed to -1" gives the service nothing to act on, and it may even push its bookkeeping into a state that matches no BluetoothDevice bond state.

When the new state is missing, the broadcast usually still names the device. BluetoothDevice.getBondState() reports what the stack currently holds for that device, and right after a bond-state change that is the new state. So the natural fallback is to ask the device. If that also fails, because the device extra is null, the device returns something outside the three known states, or the call is refused, then forwarding is pointless and the receiver should stop, as it already does for invalid intents. I log the drop with Log.e and return, the same way the validator branch exits.

I could instead try to guess the previous state from the transition, for example "BONDED probably came from BONDING". That is speculation, and it would not fix the real gap, so the previous state keeps its current handling: absent means -1, and it is forwarded as is. I also considered normalising unknown previous values to -1. I leave that alone so that nothing changes for callers who receive a previous state today. I name the -1 fallback with a private constant so the meaning is written once, and reword the comment that now only holds for the previous state.

I am adding two private helpers. The first is a static check that a value equals BOND_NONE, BOND_BONDING or BOND_BONDED. The second resolves the new state: it returns the reported value if it is known. Otherwise it returns the device's current state if that is known, and the unknown constant in every other case. getBondState() needs the Bluetooth permission on newer platforms. Receiving this broadcast probably already requires the same permission, but I still catch SecurityException and treat it as "unresolved", so the receiver cannot crash inside onReceive. A null device is handled inside the resolver before any call is made. When the state does resolve, a null device is still passed on as is, exactly as the existing comment says.

Some examples. Take an intent with EXTRA_PREVIOUS_BOND_STATE 11 (BOND_BONDING) and EXTRA_BOND_STATE 12 (BOND_BONDED). It produces an event with 11 and 12 both before and after. Now take an intent with a device whose current bond state is 12 but no EXTRA_BOND_STATE. Today it produces an event with new state -1; afterwards the event carries 12. If the same intent also lacks the device extra, today an event with a null device and -1 goes out; afterwards nothing is sent. A reported new state of 7 is forwarded as 7 today. Afterwards it is replaced by the device's state, or the event is dropped if that state is unknown too.

Callers that construct the receiver and feed it a null intent or an empty Intent see no difference. The validator, or the missing action, still stops those before any of this code runs. No public name changes. The event type and its three setters are used the same way, and sendEventToService is still the only way out.

A test should cover four cases. A well-formed broadcast still produces an event with the reported values. A broadcast missing EXTRA_BOND_STATE but carrying a device produces an event with the device's bond state. A broadcast missing both the new state and the device produces no event at all. And a missing previous state still yields -1 in an event that is otherwise valid.

@@ -15,6 +15,9 @@
 
     /** The TAG of this class for logging purposes. */
     private static final String TAG = LogTag.getBluetoothPackageTagPrefix() + BondStatesReceiver.class.getSimpleName();
+
+    /** The fallback used when a bond state extra is absent. It matches no BluetoothDevice bond state. */
+    private static final int UNKNOWN_BOND_STATE = -1;
 
     /**
      * <p>Handles bonding states broadcasts by constructing an event and forwarding it to the
@@ -41,11 +44,19 @@
              */
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            // -1 is the fallback when an extra is absent. It matches no BluetoothDevice bond
-            // state, so the event then carries -1.
-            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+            // UNKNOWN_BOND_STATE is the fallback when the previous state extra is absent. It matches no
+            // BluetoothDevice bond state, so the event then carries UNKNOWN_BOND_STATE as previous state.
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, UNKNOWN_BOND_STATE);
 
-            int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            // A missing or unknown new state is resolved from the device itself where possible.
+            int newBondState = resolveNewBondState(bluetoothDevice,
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, UNKNOWN_BOND_STATE));
+
+            // Without a known new bond state the event carries no information, so it is not sent.
+            if(isKnownBondState(newBondState) == false){
+                Log.e(TAG, "New bond state could not be determined, exiting.");
+                return;
+            }
 
             /**
              * Create the DeviceBondStateChangedEvent and populate it with the Bluetooth device and bond states.
@@ -62,4 +73,36 @@
             sendEventToService(context, bondStateChangedEvent);
         }
     }
+
+    /**
+     * <p>Returns the new bond state reported by the broadcast or, when that value is absent or
+     * unknown, the bond state currently held by the device. Returns UNKNOWN_BOND_STATE when
+     * neither source yields a known bond state.</p>
+     */
+    private int resolveNewBondState(BluetoothDevice bluetoothDevice, int reportedBondState){
+
+        if(isKnownBondState(reportedBondState)){
+            return reportedBondState;
+        }
+
+        if(bluetoothDevice == null){
+            return UNKNOWN_BOND_STATE;
+        }
+
+        try{
+            int currentBondState = bluetoothDevice.getBondState();
+            Log.w(TAG, "Bond state missing from broadcast, using device state " + currentBondState + ".");
+            return isKnownBondState(currentBondState) ? currentBondState : UNKNOWN_BOND_STATE;
+        }catch(SecurityException e){
+            Log.e(TAG, "Unable to read bond state from device.", e);
+            return UNKNOWN_BOND_STATE;
+        }
+    }
+
+    /** <p>Returns true if the given value is one of the BluetoothDevice bond states.</p> */
+    private static boolean isKnownBondState(int bondState){
+        return bondState == BluetoothDevice.BOND_NONE
+                || bondState == BluetoothDevice.BOND_BONDING
+                || bondState == BluetoothDevice.BOND_BONDED;
+    }
 }
